The title bar does avoidable work on every layout pass and every time a screen refreshes it. Each measure pass converts 48 dp to pixels again, although the bar's height is fixed. Each setter also replaces the text even when it is unchanged, so the whole bar is laid out again for nothing. Screens re-apply the same title, city name or back arrow whenever they refresh. The bar should keep its height, look and behaviour while doing as little as possible on repeated measures and on setter calls that change nothing.

The bar's `onMeasure` ignores the height its parent offers. It replaces it with an exact spec built from `DensityUtil.dp2px(getContext(), 48)`. A measure pass can run several times per frame while a parent lays out, and `RelativeLayout` already measures its children more than once. So on every pass the conversion runs, and a fresh `MeasureSpec` is built, for a value that cannot change during the view's life. The density conversion probably reads the display metrics each time. That is cheap on its own, but it sits on the hottest path this class has.

The second cost is in the setters. `setCenterTitle`, `setLeftBackButton`, `setLeft1Button`, `setRight1Button` and `setRight2Button` all call `setText` unconditionally. Every child here is sized with wrap content, so a new text asks for a layout. That invalidates the side group, if the button sits in one, and then the `RelativeLayout` above it, and it does so even when the characters are identical to what is already shown. Screens re-run these setters whenever they rebuild their bar. Two examples are `setLeftBackButton("", ...)` and `setLeft1Button` with the current city's name, which probably happen on each refresh. So the same strings keep arriving.

For the height, I resolve the spec once in the two-argument constructor, right after the padding. I store it in a private final field, and `onMeasure` passes that field straight to `super.onMeasure`. The one-argument constructor delegates to the two-argument one, so the final field is assigned on every path. I store the finished spec rather than just the pixel height, because then the measure pass does nothing at all beyond the super call. The only thing this gives up is reacting to a density change on a live view. Activities are normally recreated on such a change, and the padding is already fixed once in the constructor in the same way. So the bar behaves no differently from its own padding today.

For the text, I add one private helper next to `show`. It sets a TextView's text only if the content differs, and the five text setters route through it. I compare with `String.contentEquals` against `getText()` rather than with `equals`, because `getText()` returns a `CharSequence` that need not be a `String`. A null argument becomes the empty string before the comparison. `setText(null)` already leaves a TextView showing empty text, so a null still ends up as empty text, exactly as now. The arrow case in `setLeftBackButton` passes through the same helper with "‹". I leave its size call as it is, so switching between the arrow and a word still restores the right size.

I considered skipping the visibility call in `show` as well. But setting `VISIBLE` on a view that is already visible changes nothing, and the listener must still be replaced on every call, as the comment on `show` promises. So that method stays as it is. The icon setters are also left alone. Comparing drawables by resource id would need state this class does not keep, and icons are swapped far less often than text.

Two examples show the difference. First, `setLeftBackButton("", l)` called twice. Today both calls set "‹" at 30 sp and request a layout each time. With the new lines, the first call sets "‹" and the second finds "‹" already there, so only the size, the listener and the visibility are touched. Second, `setLeft1Button("上海", l)` after the bar already shows "上海". Today that is another full layout of the bar. Afterwards it costs one string comparison. When the text really changes, say from "上海" to "北京", both versions set the new text and lay out as before.

Nothing a caller sees changes. The same ids are used, the public fields stay as they are, a repeated call still replaces the listener, and a hidden button is still revealed. A caller that hid `right2` directly and then calls `setRight2Button` with the same text still gets it shown, because `show` runs regardless of whether the text was set. The setters that change nothing visible on a TextView will no longer reset its selection or cursor. A non-editable bar label never has either.

A test should check several things. The bar measures to 48 dp whatever height spec it is given. A second setter call with the same text triggers no new layout request, while a different text does. Passing null still shows empty text. A repeated call with a new listener still replaces the old one, even when the text is unchanged.

@@ -37,6 +37,11 @@
     public TextView left, left1, title, right1, right2;
     public ImageView btn_img_left_1, btn_img_right_1, btn_img_right_2;
 
+    /**
+     * The exact 48 dp height spec, resolved once because onMeasure runs on every layout pass.
+     */
+    private final int heightSpec;
+
     public CActionBar(Context context) {
         this(context, null);
     }
@@ -44,6 +49,7 @@
     public CActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         int pad = DensityUtil.dp2px(context, 10);
+        heightSpec = MeasureSpec.makeMeasureSpec(DensityUtil.dp2px(context, 48), MeasureSpec.EXACTLY);
         LinearLayout leftGroup = new LinearLayout(context);
         leftGroup.setGravity(Gravity.CENTER_VERTICAL);
         left = text(R.id.btn_left_back, 16);
@@ -98,7 +104,7 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DensityUtil.dp2px(getContext(), 48), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
     private TextView text(int id, int sp) {
@@ -133,8 +139,19 @@
         v.setOnClickListener(l);
     }
 
+    /**
+     * Screens re-apply the same texts on refresh; setting an equal text would still make the whole
+     * bar lay out again, so it is skipped. A null text shows as empty, as setText(null) does.
+     */
+    private static void setTextIfChanged(TextView tv, String text) {
+        String s = text == null ? "" : text;
+        if (!s.contentEquals(tv.getText())) {
+            tv.setText(s);
+        }
+    }
+
     public void setCenterTitle(String text) {
-        title.setText(text);
+        setTextIfChanged(title, text);
         title.setVisibility(VISIBLE);
     }
 
@@ -143,13 +160,13 @@
         // Both branches set the size, so switching from the arrow at 30 sp back to text restores
         // 16 sp.
         boolean arrow = text == null || text.length() == 0;
-        left.setText(arrow ? "\u2039" : text);
+        setTextIfChanged(left, arrow ? "\u2039" : text);
         left.setTextSize(TypedValue.COMPLEX_UNIT_SP, arrow ? 30 : 16);
         show(left, l);
     }
 
     public void setLeft1Button(String text, OnClickListener l) {
-        left1.setText(text);
+        setTextIfChanged(left1, text);
         show(left1, l);
     }
 
@@ -159,12 +176,12 @@
     }
 
     public void setRight1Button(String text, OnClickListener l) {
-        right1.setText(text);
+        setTextIfChanged(right1, text);
         show(right1, l);
     }
 
     public void setRight2Button(String text, OnClickListener l) {
-        right2.setText(text);
+        setTextIfChanged(right2, text);
         show(right2, l);
     }
 
